An image segment in the alternate layout gives its geographic location only as the raw 60-character text from the subheader. Anyone who wants to place the image on a map has to cut that text into four corners and decode the notation themselves, based on the coordinate system letter. We want the parsed segment to offer the four corners as latitude and longitude in decimal degrees, for both the degrees-minutes-seconds (G) and decimal-degrees (D) notations. Other coordinate systems, or text that does not decode, should give no corners and must not make reading fail. The raw text stays as it is.

Today createState reads a one-character coordinateSystem and, when that is not empty, a 60-character geographicLocation. Both go into the builder as strings and nothing here interprets them. The private constructor only hands the builder to super. So a segment knows where its image lies, but only in a form that still has to be decoded by whoever needs it.

The decoding is small but easy to get wrong. The 60 characters are four corners of 15 characters each, and the letter in coordinateSystem decides how a corner is written. With G, a corner is ddmmssXdddmmssY, with a hemisphere letter closing each half. With D, it is a signed latitude of seven characters followed by a signed longitude of eight. That knowledge belongs beside the code that reads the field, since this is where the width of 60 is already fixed.

Take coordinateSystem "G" and a location whose first corner is 453015N0073045E. At present the segment yields only that text. With the new field, the first row of cornerCoordinates holds 45 + 30/60 + 15/3600, about 45.50417, and 7 + 30/60 + 45/3600, which is 7.5125. With "D" and a first corner of +45.504+007.513, the row is 45.504 and 7.513. A caller then no longer needs to care which notation the file uses.

I want this as a public final field on ImageSegmentAlt, filled in the private constructor. FileHeaderAlt already exposes its image segments through a public array of SegmentDescriptor typed on ImageSegmentAlt, so a plain field fits how these structures are consumed. Adding a member to ImageSubheaderBuilder would be the other route, but that would reach into a type the main parser also fills, and the value can be derived from two strings the builder already carries. The constructor is the one place every instance passes through, because the other constructor delegates to it.

The coordinate systems I leave alone are the ones that need more than text handling. The letters for UTM and for grid references describe projected positions, and turning those into latitude and longitude takes a projection and a datum. That is a different job from splitting a subheader field. For them the result is an array with no rows, and the raw string remains for code that does know how to project. The same empty result covers a blank coordinate system, where geographicLocation is the empty string.

Bad text deserves some thought, because files with sloppy headers presumably open today: this code stores the string without looking at it. If decoding threw, such a file would stop loading over a field many readers never use. So nothing in the conversion may raise an exception. I match each corner against a strict pattern first, and only then call Integer.parseInt or Double.parseDouble on groups that are known to be digits, with a sign and point in the decimal case. That avoids catching NumberFormatException, and it also rejects forms Double.parseDouble would accept, such as exponents.

The patterns limit minutes and seconds to 00 through 59, but they cannot limit degrees neatly, so a separate check refuses a latitude beyond 90 or a longitude beyond 180. For example, 995959N passes the pattern and fails the range check. When any corner fails, the whole result is empty. Three good corners and a gap would force every caller to check each row, and a footprint missing one corner is of little use anyway.

Length matters too. The existing test for an empty coordinateSystem suggests that readString trims blanks, though that still has to be checked. If it does, a partly blank location arrives shorter than 60 characters. The conversion therefore requires exactly 60 before it takes any region, which rules out an index error whichever way readString behaves. A full location in either notation ends in a letter or a digit, so trimming trailing blanks cannot shorten a valid one.

The read itself must consume the same bytes as before, since every later field depends on the position. I express the width as CORNER_COUNT times CORNER_LENGTH, which is 4 times 15 and still 60, so the reader and the converter share one definition. The condition on coordinateSystem is untouched, and geographicLocation gets the same value it gets now. The opening comment says that, apart from a few differences, this parser follows the main one step for step, so it needs a sentence about the extra conversion.

The rows keep the order in which the file stores the corners, latitude first and longitude second, and the field's documentation says so. I do not sort them into north and south or normalise the longitudes, because the stored order relates corners to image rows and columns, and a rotated image would lose that. An image crossing the date line simply has longitudes of both signs; joining them up is for the caller to decide.

Tests should pin both notations with a southern and a western corner, since the sign comes from a letter in one case and from the text in the other. They should also cover a blank coordinate system, a UTM letter, a location with 60 in the seconds, and a latitude above 90, each giving zero rows without an exception. Finally, one test should confirm that geographicLocation and the comment count read right after it are the same as before for a G header.

@@ -3,7 +3,9 @@
  * parser fills. It reads a SecurityMarking security block, tests the coordinate-system string for
  * emptiness rather than for "N", and accepts a five-digit band count when the one-digit count is
  * 0. Otherwise fields, conditions and the tagged-record loop follow the main image parser step for
- * step.
+ * step. In addition, the geographic location is converted to corner coordinates in decimal degrees
+ * when it is written in degrees-minutes-seconds ("G") or decimal degrees ("D"). The conversion
+ * works on the text already read and consumes no input.
  */
 package com.luciad.internal.format.raster.nitf.struct;
 
@@ -11,11 +13,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Image segment, alternate layout.
  */
 public final class ImageSegmentAlt extends ImageSubheader {
+  private static final int CORNER_COUNT = 4;
+  private static final int CORNER_LENGTH = 15;
+  // ddmmssXdddmmssY, for example 453015N0073045E.
+  private static final Pattern SEXAGESIMAL_CORNER = Pattern.compile(
+      "([0-9]{2})([0-5][0-9])([0-5][0-9])([NS])([0-9]{3})([0-5][0-9])([0-5][0-9])([EW])");
+  // Signed latitude and longitude, for example +45.504+007.513.
+  private static final Pattern DECIMAL_CORNER = Pattern.compile(
+      "([+-][0-9]{2}\\.[0-9]{3})([+-][0-9]{3}\\.[0-9]{3})");
+
+  /**
+   * The image corners in decimal degrees, one {latitude, longitude} pair per corner, in the order
+   * in which the file stores them. North and east are positive. The array has no rows when the
+   * coordinate system is neither "G" nor "D", or when the geographic location is malformed.
+   */
+  public final double[][] cornerCoordinates;
+
   private static ImageSubheaderBuilder createState(final NitfDataInputStream input,
                                                   final SegmentDescriptor descriptor) throws IOException {
     final ImageSubheaderBuilder state = new ImageSubheaderBuilder();
@@ -39,7 +59,8 @@
     state.bitsPerPixel = input.readInteger(2);
     state.pixelJustification = input.readString(1);
     state.coordinateSystem = input.readString(1);
-    state.geographicLocation = state.coordinateSystem.length() == 0 ? "" : input.readString(60);
+    // Four corners of 15 characters each, whatever the coordinate system.
+    state.geographicLocation = state.coordinateSystem.length() == 0 ? "" : input.readString(CORNER_COUNT * CORNER_LENGTH);
     state.commentCount = input.readInteger(1);
     state.comments = new String[state.commentCount];
     for (int i = 0; i < state.commentCount; i++)
@@ -101,11 +122,44 @@
     return state;
   }
 
+  // Expects degrees, minutes, seconds and hemisphere in four consecutive groups.
+  private static double toDegrees(final Matcher matcher, final int firstGroup) {
+    final double degrees = Integer.parseInt(matcher.group(firstGroup))
+        + Integer.parseInt(matcher.group(firstGroup + 1)) / 60.0
+        + Integer.parseInt(matcher.group(firstGroup + 2)) / 3600.0;
+    final String hemisphere = matcher.group(firstGroup + 3);
+    return hemisphere.equals("S") || hemisphere.equals("W") ? -degrees : degrees;
+  }
+
+  // A malformed location must not prevent the segment from being read, so it gives an empty result
+  // instead of an exception.
+  private static double[][] parseCorners(final String coordinateSystem, final String location) {
+    final boolean sexagesimal = coordinateSystem.equals("G");
+    if (!sexagesimal && !coordinateSystem.equals("D"))
+      return new double[0][];
+    if (location.length() != CORNER_COUNT * CORNER_LENGTH)
+      return new double[0][];
+    final Matcher matcher = (sexagesimal ? SEXAGESIMAL_CORNER : DECIMAL_CORNER).matcher(location);
+    final double[][] corners = new double[CORNER_COUNT][];
+    for (int i = 0; i < CORNER_COUNT; i++) {
+      matcher.region(i * CORNER_LENGTH, (i + 1) * CORNER_LENGTH);
+      if (!matcher.matches())
+        return new double[0][];
+      final double latitude = sexagesimal ? toDegrees(matcher, 1) : Double.parseDouble(matcher.group(1));
+      final double longitude = sexagesimal ? toDegrees(matcher, 5) : Double.parseDouble(matcher.group(2));
+      if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0)
+        return new double[0][];
+      corners[i] = new double[] {latitude, longitude};
+    }
+    return corners;
+  }
+
   ImageSegmentAlt(final NitfDataInputStream input, final SegmentDescriptor descriptor) throws IOException {
     this(createState(input, descriptor));
   }
 
   private ImageSegmentAlt(final ImageSubheaderBuilder state) {
     super(state);
+    cornerCoordinates = parseCorners(state.coordinateSystem, state.geographicLocation);
   }
 }
